Every TitledPanel has to show an icon. The icon resource is a required id that is always drawn, so screens that want the same card without an icon have no clean way to get one. Calling TitledPanelBody directly with no leading slot does not help either, because the text column keeps its start padding and ends up indented as if an icon were still there. A resource id of 0 is the usual "no resource" value, so TitledPanel should treat it as "no icon". Whenever a card has no leading content, its title and subtitle should line up with the card's own inner padding.

Right now TitledPanel always builds a leading slot from iconRes. It wraps an IconContent lambda with ComposableLambdaFactory.remember and hands the result to TitledPanelBody. There is no branch on the value of iconRes, so the lambda always reaches the body. Inside IconContent the id goes straight to PainterResources.painterResource. A panel therefore always asks for a drawable, even when the caller has nothing to show.

TitledPanelBody already copes with a missing leading slot. RowContent puts the leading invocation inside a replace group and calls it only when `leading` is non-null. The layout does not follow suit. The column modifier is built as a LayoutWeightElement with `horizontalPadding` on both the start and the end, whatever the slots hold. With no leading child the row starts with its own `horizontalPadding`, and the column adds a second `horizontalPadding` before the title. The text looks pushed in by a gap that was only meant to separate it from an icon.

Two things follow. TitledPanel needs a way to say "no icon", and the body should only reserve the start gap when something sits in front of the column. A resource id of 0 is the natural signal: the id is an int, so it cannot be null, and 0 is never a real resource id. With it, TitledPanel's signature and parameter order stay as they are, and so do its dirty-bit layout and the `2995931`/`599186` skip masks. A caller passing a real id keeps getting exactly what it gets today. Adding a new boolean or a nullable icon parameter would change the signature, and it would also move every slot in `changed` and `defaults` for every existing caller. That is a lot of churn for a single "absent" state.

The remembered lambda still has to be created on every pass. If the `ComposableLambdaFactory.remember` call became conditional on iconRes, toggling the id between 0 and a real value would change which groups TitledPanel emits at that position. So I remember the IconContent lambda unconditionally and then choose between it and null. The choice `iconRes != 0 ? iconContent : null` is what goes to TitledPanelBody. IconContent is never invoked with 0, so painterResource never sees that id.

Dirty bits need care. Today the leading slot goes down as the literal `48`, which puts 3, the static value, into bits 4–6. That was sound while the slot was always the same remembered instance. Now the argument can switch between a lambda and null from one call to the next. If I kept `48`, the body would take the slot as static, find every other slot unchanged, and might skip with the previous row still holding or lacking its icon. The iconRes change is recorded in TitledPanel's own dirty value, but that does not stop the body from skipping. Copying TitledPanel's iconRes bits (`dirty & 112`) into the leading slot would be wrong too, because a change from one real id to another does not change the leading argument.

So I pass 0 in that slot. TitledPanelBody already handles an unknown leading slot: when `(changed & 112) == 0` it calls `changedInstance(leadingContent)` and records 32 or 16. The remembered lambda keeps its identity across compositions and null equals null, so in the steady state the slot reads 16, meaning unchanged. The skip test `(dirty & 2995931) == 599186` masks that slot with 80 and expects 16, so it still passes. The old `48` also gave 16 under that mask, which means skipping behaves the same as before. Only a real switch between icon and no icon reports 32 and forces the body to run. The cost is one `changedInstance` comparison per call.

The restart path needs nothing new. RestartTitledPanel captures iconRes itself and calls TitledPanel again, which repeats the same zero test. RestartTitledPanelBody captures `currentLeading`, so a body restart keeps whichever value, lambda or null, it last received. Its leading bits stay whatever TitledPanel passed, now 0, so the re-run compares by instance again. Nothing in `defaults` changes, since TitledPanel still passes 0 for it.

In RowContent the column's start padding becomes conditional: `horizontalPadding` when `leading` is non-null and 0 otherwise. The end padding stays `horizontalPadding`, and the trailing side is left alone. The task is about the missing icon, and changing the trailing gap would move the text for callers that use no trailing slot today. The padding call keeps its mask argument of 10, because the start and end values are still passed explicitly and only top and bottom fall back to defaults. `leading` is a captured final local, so RowContent reads the value settled after defaults: null both when the caller passed null and when the slot was defaulted.

Take `iconRes = 42`. Before and after, the leading slot is the remembered IconContent, the icon is drawn with the description "42", and the column has `horizontalPadding` on both sides. The only difference is that the leading bits arrive as 0 instead of 48, so the body asks `changedInstance` and gets 16.

Take `iconRes = 0`. Today the lambda is still passed, and drawing it calls `painterResource(0, …)`. That probably fails, since no drawable has that id, and at best it would draw nothing while keeping the start gap. With the new lines the leading argument is null, the replace group around it emits nothing, and the column starts directly at the row's `horizontalPadding`. Flipping such a panel from 0 to 42 makes `changedInstance` report a change, so the body recomposes and the icon appears.

Callers who already call TitledPanelBody with a null leading slot see a visible change: their text moves left by one `horizontalPadding`. That is the alignment the task asks for, so I state it in the body's doc comment as well as in the task. Callers passing a non-null leading slot are unaffected.

Several comments become false and need correcting. The file header says TitledPanel always turns the icon resource into a leading slot. The comment above the TitledPanelBody call says the leading slot is passed as 48. The IconContent comment should say it is only handed on for a non-zero id. The comment on the column modifier describes the gap before the text and must mention that the start padding now depends on the leading slot. The TitledPanelBody doc comment should record the new padding rule.

A test should pin down several cases. A panel with `iconRes = 0` emits no icon node, and its title starts one `horizontalPadding` from the card edge, not two. A panel with a real id renders as before. Recomposing a panel from 0 to a real id and back adds and removes the icon, rather than skipping with stale content. A steady recomposition with an unchanged non-zero id still skips the body. A direct TitledPanelBody call with a null leading slot should also check the start padding, since that path changes too.

@@ -1,6 +1,7 @@
 /*
- * Two composables draw a card row. TitledPanel turns an icon resource into a leading slot and
- * forwards everything to TitledPanelBody. TitledPanelBody places a clickable box holding a row,
+ * Two composables draw a card row. TitledPanel turns an icon resource into a leading slot, or
+ * leaves the slot empty when the resource id is 0, and forwards everything to TitledPanelBody.
+ * TitledPanelBody places a clickable box holding a row,
  * and the row holds the leading slot, a weighted column with title and subtitle text, and an
  * optional trailing slot. Each function packs per-parameter change state into dirty bits, three
  * bits per parameter above a force bit, and skips when nothing changed. For the modifier, leading
@@ -178,7 +179,8 @@
          // Leading-slot lambda that draws the drawable iconRes at the icon size with the default
          // tint. The content description is the resource id as text; an id of 42 gives "42". The
          // mask 11 test lets it reuse earlier output only when its flags read 2 and the composer
-         // is skipping.
+         // is skipping. It is only handed on when iconRes is not 0, so it never asks for the
+         // drawable 0.
          final class IconContent extends Lambda implements Function2 {
             public IconContent() {
                super(2);
@@ -200,10 +202,18 @@
             }
          }
 
-         // The leading slot is passed as 48, the static value. The other six slots are copied from
-         // dirty through their masks, bit 0 is dropped, and defaults is 0 because every value is
-         // already resolved.
-         TitledPanelBody(currentModifier, (Function2) ComposableLambdaFactory.remember(1908467392, new IconContent(), composerImpl), title, subtitle, currentTrailing, enabled, currentOnClick, composerImpl, dirty & 14 | 48 | dirty & 896 | dirty & 7168 | 57344 & dirty | 458752 & dirty | dirty & 3670016, 0);
+         // The icon lambda is remembered on every pass, so the groups emitted here stay the same
+         // whether or not it is used. A resource id of 0 means there is no icon: the leading slot
+         // is then null, which TitledPanelBody draws as nothing.
+         Function2 iconContent = (Function2) ComposableLambdaFactory.remember(1908467392, new IconContent(), composerImpl);
+         Function2 leadingContent = iconRes != 0 ? iconContent : null;
+
+         // The leading slot is passed as 0, unknown, so TitledPanelBody compares it by instance.
+         // The remembered lambda keeps its identity and reads as unchanged, while switching
+         // between an icon and no icon reads as changed and stops the body from skipping. The
+         // other six slots are copied from dirty through their masks, bit 0 is dropped, and
+         // defaults is 0 because every value is already resolved.
+         TitledPanelBody(currentModifier, leadingContent, title, subtitle, currentTrailing, enabled, currentOnClick, composerImpl, dirty & 14 | dirty & 896 | dirty & 7168 | 57344 & dirty | 458752 & dirty | dirty & 3670016, 0);
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -238,7 +248,9 @@
 
    /**
     * Emits the box, row and column nodes for the card. Parameter handling mirrors TitledPanel,
-    * except the second slot holds the leading lambda, which is compared by instance.
+    * except the second slot holds the leading lambda, which is compared by instance. When the
+    * leading slot is null, the text column drops its start padding, so the title and subtitle
+    * line up with the row's own horizontal padding.
     */
    public static final void TitledPanelBody(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> leadingContent, final String title, final String subtitle, Function2<? super Composer, ? super Integer, Unit> trailingContent, boolean enabled, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
       int dirty = changed;
@@ -443,8 +455,11 @@
                   }
 
                   // LayoutWeightElement with weight 1.0 and fill true gives the column the row
-                  // width left after the unweighted leading and trailing children.
-                  Modifier columnModifier = androidx.compose.foundation.layout.g.k(new LayoutWeightElement(1.0F, true), horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+                  // width left after the unweighted leading and trailing children. The start
+                  // padding separates the text from the leading slot, so it is used only when
+                  // there is a leading slot; otherwise the text starts at the row's padding.
+                  float columnStartPadding = leading != null ? horizontalPadding : 0.0F;
+                  Modifier columnModifier = androidx.compose.foundation.layout.g.k(new LayoutWeightElement(1.0F, true), columnStartPadding, 0.0F, horizontalPadding, 0.0F, 10);
                   MeasurePolicy columnPolicy = RowMeasurePolicies.columnMeasurePolicy(Arrangements.columnTop, Alignment.Presets.columnHorizontal, rowComposer, 0);
                   int columnHash = rowComposer.getCompoundKeyHash();
                   LocalValueMap columnLocals = rowComposer.getCurrentCompositionLocalMap();
